The exit card on the staff dashboard ends the app's whole process the moment it is tapped. There is no confirmation, so a stray tap next to the other cards throws the staff member out mid-session. The back button gives no warning either when it leaves the dashboard. Leaving should be deliberate: both the exit card and back should ask first, naming the signed-in person. Only a confirmation should close every screen of the app, and it should do so through the normal activity lifecycle rather than by killing the process. The prompt should survive rotation and never stack.

Today the exit card, cview42, has a listener whose only statement is System.exit(0). Its comment says plainly what that means: the whole process ends, every activity in the back stack goes with it, and nothing after the call runs. The card sits in the same grid as the cards for the attendance calendar, password change and the teacher lists. A single mis-tap therefore ends the session with no chance to back out, and the staff member has to start the app again and probably sign in again.

Killing the process is also the wrong tool on Android. Activities below the dashboard never get their onDestroy. Anything they would flush or release on the way out is skipped. The next launch is a cold start. What the card actually means is "close every screen of this app", and the framework already offers that as finishAffinity(), which finishes this activity and all activities beneath it in the same task through their normal lifecycle.

The back button has a related gap. The dashboard does not handle back itself, so it probably falls through to the default behaviour of finishing the activity. The dashboard is launched from LoginActivity, so back can drop the staff member onto whatever screen is still under it, such as the sign-in form, or close the dashboard silently. From the dashboard, back is really another way of saying "I am leaving", so it should go through the same confirmation as the exit card.

So the feature is one confirmation path that both the exit card and back use. The cview42 listener calls a private confirmExit() instead of System.exit(0), and I override onBackPressed to call the same method. confirmExit builds an AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity, so it picks up the app's theme. The positive button calls finishAffinity(). The negative button only dismisses. This needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. I write those listeners as anonymous classes, matching the View.OnClickListener style already used for every card.

I considered leaving System.exit(0) in the positive button and only adding the prompt in front of it. That fixes the mis-tap but keeps the abrupt teardown. Since the task is to make leaving deliberate and well behaved, finishAffinity is the better fit. I also considered a Toast-style "press back again to exit". The file already uses Toast for the welcome message, but a double-press gesture does nothing for the exit card, and two different exit mechanisms would be confusing. A single dialog covers both paths.

The prompt should say who is leaving. That is a small reassurance on a shared staff device, and the activity already shows the name in the header. The Staff object stf is a local of onCreate, so onBackPressed cannot reach it. I add a signedInName field and set it right after status.setText(stf.getFullName()). That line sits outside the try block, so by then stf is known to be usable, and setting the field adds no new failure point. If getFullName() returns null, the message falls back to "this account" rather than printing the word null.

The dialog needs to be tracked for three reasons, so I keep it in an exitPrompt field. First, repeated taps on the card, or back pressed while the prompt is already up, must not stack a second and third dialog. confirmExit therefore returns early when exitPrompt is showing. Second, a dialog still showing when the activity is destroyed leaks its window. onDestroy dismisses it if it is showing, clears the field, and then calls super. Third, rotation recreates the activity, and without help the open prompt would just vanish. onSaveInstanceState stores whether exitPrompt is showing under a private key. At the end of onCreate, after every listener is attached, a true flag in savedInstanceState reopens the prompt. Placing the restore there means the views and signedInName are already set up when the dialog appears.

confirmExit also returns early when isFinishing() is true. Once the positive button has called finishAffinity, a queued back press or tap should not try to show a new dialog on a dying activity. The positive button clears exitPrompt before calling finishAffinity, so the field never points at a dialog from a finished session.

Consider a staff member whose getFullName() is "A. Rao". Under the present lines, tapping the exit card runs System.exit(0) and the app disappears immediately. Under the new lines, the same tap opens a dialog titled "Exit" with the message "Close the app, A. Rao?" and the buttons Exit and Stay. Stay dismisses it and leaves the dashboard as it was, and the other cards still work. Exit calls finishAffinity and every screen of the task closes.

For the second example, the same person presses back on the dashboard. Today the dashboard most likely just finishes and the screen underneath, if any, returns. With the change the same "Close the app, A. Rao?" prompt appears. If they rotate the device while it is up, onSaveInstanceState records true, the new instance reopens the prompt at the end of onCreate, and the old one was dismissed in onDestroy. The prompt is therefore never lost and never doubled.

Nothing else about the dashboard moves. The four cards that pass stf under "user" still do so unchanged. The two teacher-list cards still start their screens with no extras. The fixed attendance label is untouched. The way DashboardTest starts SessionBoard with a "user" extra still works, because onCreate reads its input exactly as before and only adds a field assignment and a check on savedInstanceState, which is null on a fresh start.

Two comments become false and have to be mended. The header says that one card ends the app's process, and the cview42 listener's comment describes System.exit. The header now says that the exit card and back ask for confirmation first and then close every screen of the app. The listener's comment says the close happens in the dialog's positive button.

onBackPressed is deprecated on newer API levels in favour of the back-pressed dispatcher, but it still works on AppCompatActivity and needs no new dependency. For a single screen with one behaviour it is the simplest fit. Moving to a dispatcher callback can come later if the app adopts predictive back.

A test should pin down several things. Clicking cview42 shows a dialog and leaves the activity not finishing. Pressing the dialog's positive button makes isFinishing() true. The negative button leaves the activity running and the dialog gone. Pressing back shows the same dialog rather than finishing. Two clicks in a row leave exactly one dialog showing. Recreating the activity while the dialog is open shows it again in the new instance. Starting the board normally, as the existing test does, shows no dialog at all.

@@ -3,11 +3,13 @@
  * screens. onCreate reads the Staff object from the "user" extra and shows the name, post and
  * photo. It then attaches a click listener to each card. Cards for student search, department
  * courses, the attendance calendar and password change pass the same Staff object on as "user".
- * Cards for the teacher lists start their screens with no extras, and one card ends the app's
- * process.
+ * Cards for the teacher lists start their screens with no extras. The exit card, and the back
+ * button on this screen, first ask the staff member to confirm, and only then close every screen
+ * of the app.
  */
 package com.zenvalio.staff;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +35,15 @@
     private String uid;
     private JSONObject jsonObj;
 
+    // Key under which onSaveInstanceState records that the exit confirmation was open, so a
+    // rotation shows it again instead of silently dropping it.
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+
+    // The confirmation currently on screen, if any. Kept so repeated taps reuse it and so it can
+    // be dismissed with the activity instead of leaking its window.
+    private AlertDialog exitPrompt;
+    private String signedInName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,9 @@
         uimg = findViewById(R.id.userImage);
 
         status.setText(stf.getFullName());
+        // Remembered for the exit confirmation, which can also be opened from the back button
+        // where stf is not in scope.
+        signedInName = stf.getFullName();
 
         try{
             status.setText(stf.POST + ", " + stf.DESIGNATION);
@@ -118,9 +133,9 @@
         cview42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit(0) ends the whole process, not just this activity. Every activity in
-                // the back stack goes with it, and nothing further in this listener runs.
-                System.exit(0);
+                // Leaving closes every screen of the app, so ask first. The actual close happens
+                // in the dialog's positive button.
+                confirmExit();
             }
         });
         cview12.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +157,69 @@
                 startActivity(i);
             }
         });
+
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the dashboard would otherwise drop the staff member onto whatever screen
+        // started it, such as the sign-in form. Treat it as a request to leave and confirm it.
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away leaks its window.
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
+        exitPrompt = null;
+        super.onDestroy();
+    }
+
+    // Shows the exit confirmation, reusing the one already on screen so repeated taps on the exit
+    // card or the back button do not stack dialogs.
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+
+        String who = signedInName != null ? signedInName : "this account";
+
+        exitPrompt = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Close the app, " + who + "?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishAffinity closes this screen and every screen below it in the
+                        // task. Unlike System.exit, it lets Android tear them down through their
+                        // normal lifecycle instead of killing the process.
+                        exitPrompt = null;
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitPrompt.show();
     }
 }
